In Accordion, tapping a row card in touch mode 2 silently pairs it with the first matching card in row order. A card can have up to four partners: one and three places to its left and to its right. The player therefore cannot pick which neighbour it pairs with. In Accordion that choice is the whole strategy, and a wrong automatic pick can ruin a game that could have been won.

When a tapped card has more than one partner, the game should ask which one is meant. A tap on a card with a single partner should still pair at once.

Today tryPairOrCancel, in touch mode 2, walks the whole shuffle list and calls placePair with the first card that isPairMatch accepts against the tapped card. isPairMatch only accepts cards that are one or three places apart and share no or type. The candidates are therefore the cards at offsets −3, −1, +1 and +3 from the tapped card, and the walk in row order picks whichever of those comes first.

Take a tapped card at index 4 whose no matches the card at index 1 and whose type matches the card at index 5. The current loop reaches index 1 first and calls placePair(card1, card4). The minimum index is 1, so card1 goes to alignment and card4 slides into slot 1. The player may have wanted card4 to take card5 instead. That means placePair(card4, card5), where card4 goes to alignment and card5 moves into slot 4. Nothing in the present code offers that second outcome.

I want the first tap on a card with several partners to select it rather than act. A second tap on one of the partners then makes that pair. A card with exactly one partner keeps pairing at once, so the common case gets no slower. A card with none keeps the cancel sound and flash.

Tapping the selected card again drops the selection. Tapping an unrelated card drops it and treats that card as a fresh tap, so the player is never stuck in a mode.

To find the candidates I add a public findPartners method. It looks only at the four offsets, skipping indices that fall outside the row, and keeps those isPairMatch accepts. It returns them in the order −3, −1, +1, +3, which is exactly the row order the old loop used. That means partners.get(0) is always the card the old code would have picked.

The same neighbour lookup also serves tryRedeal and checkAvailableMoves. Both currently run a full nested loop over every ordered pair of row cards to ask whether any pair exists. They can ask each card for its partners instead. For checkAvailableMoves the hint stays the same: the old inner loop over j found the first partner of card i in row order, which is findPartners(card i).get(0). The rule for "who pairs with whom" then lives in one place, shared by taps, hints and stuck detection.

A selection needs to be visible. The tools already in use here are flashCard, bringToFront, setPoint, getGridPoint and boardView.addDirtyRect. I lift the selected card a sixth of a card height above its grid slot, bring it to the front, and flash each partner so the player sees the choices. Dirty rectangles go around both the old and new bounds, as placePair already does when it parks a card.

Restoring the card sets it back onto getGridPoint for its current index. I cast the PointF coordinates to int when calling setPoint, because placePair passes ints to it and that form compiles whatever the parameter types are. getGridPoint is probably built from integer spacings, so the cast should land the card exactly back on its slot.

A lifted card whose stored index still equals its position is not picked up by collectMisplacedCards, which only moves cards whose index differs. So the selection has to be undone explicitly whenever the board changes under it. I do that in several places:

- placePair clears it first, so a selected card is restored before it is sent to alignment or slid into the gap.
- applyUndoMove clears it before moving anything.
- dealFromStock clears it once a deal is actually going to happen.
- updateBoard clears it before gathering.
- onPlayItem clears it, since a recorded move into the row can shift indices.
- onSizeChanged clears it before columnCount changes, so the restore uses the grid the card was lifted on; layoutGame then lays out afresh.

Because every board change drops the selection, a selected card's partner list cannot go stale while it is selected.

The self-playing loop in onLayoutDone needs care. It clears hintCards and calls onSingleTap on the first hint card, then posts the next step 400 ms later. Under the new rule, a hinted row card with several partners would only be selected. The next step would find the same hint, tap it again and deselect it, forever.

So after the tap, if selectedCard is the card just tapped, the loop taps findPartners(card).get(0) as well. That second tap goes through tryPairOrCancel and calls placePair(selected, partner). placePair orders the two cards by index itself, so the outcome matches the old single tap. The loop also clears any leftover selection before tapping. The stock path is unchanged: a stock card still deals, and the deal drops any selection.

Some behaviour stays exactly as it is. Other touch modes still only play the cancel sound. getCardAt is untouched, and a lifted card is still found by contains because its bounds move with it. tryRedeal still returns false while any pair exists and calls checkStuck otherwise. The recording in placePair is unchanged, so undo data and replays keep their format.

The existing test that casts the game to Accordion and reads shuffle keeps working, since shuffle is untouched.

A test should pin down several cases:

- A card with one partner pairs on the first tap.
- A card with partners on both sides stays in the row after the first tap, with no alignment growth.
- A second tap on the right-hand partner sends the tapped card to alignment and moves the partner into its slot.
- Tapping the selected card twice leaves the board as it was.
- An undo or a deal while a card is selected leaves it back on its grid point.
- checkAvailableMoves still yields the same first pair as before on a fixed row.

@@ -5,7 +5,8 @@
  * and slides the right card into its slot, then the row is re-laid and animated. List type codes
  * are 0 row, 1 alignment, 2 stock and 3 waste, and moves are recorded in autoPlayManager for undo
  * and replay. onLayoutDone drives a self-playing loop through posted Runnables that tap hints
- * until no move is left, then load a new game.
+ * until no move is left, then load a new game. In touch mode 2 a tapped row card with more than
+ * one possible partner is lifted as a selection, and a second tap on a partner makes the pair.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -30,6 +31,12 @@
 
 class Accordion extends MonteCarloBase {
     
+    /**
+     * Row card lifted by a first tap in touch mode 2 because it has more than one partner; null
+     * when nothing is selected. Every change to the board drops it.
+     */
+    private TCard selectedCard;
+    
     public Accordion(CardGameView cardGameView, String str) {
         super(cardGameView, str);
     }
@@ -64,6 +71,8 @@
      */
     @Override
     public final void placePair(TCard tCard, TCard tCard2) {
+        // A lifted selection goes back to its slot before either card is moved.
+        clearSelection();
         int indexOf = shuffle.indexOf(tCard);
         int indexOf2 = shuffle.indexOf(tCard2);
         int min = Math.min(indexOf, indexOf2);
@@ -160,6 +169,7 @@
      */
     @Override
     public final void applyUndoMove(TCard tCard, int i, int i2, boolean z) {
+        clearSelection();
         int listType = tCard.getListType();
         if (listType != 0) {
             if (listType == 1) {
@@ -217,20 +227,104 @@
     }
     
     /**
-     * In touch mode 2 the tapped card pairs with the first matching card in row order; with no
-     * match it plays the cancel sound and flashes the card. Other touch modes only play the cancel
-     * sound.
+     * Returns the row cards tCard can pair with, in row order: those 3 and 1 places to its left,
+     * then 1 and 3 places to its right, wherever isPairMatch holds. A card not in the row has
+     * none. Example: with tCard at index 5, indices 2, 4, 6 and 8 are checked, skipping any that
+     * lie past the end of the row.
+     */
+    public final ArrayList<TCard> findPartners(TCard tCard) {
+        ArrayList<TCard> partners = new ArrayList<TCard>();
+        int index = shuffle.indexOf(tCard);
+        if (index < 0) {
+            return partners;
+        }
+        final int size = shuffle.size();
+        final int[] offsets = {-3, -1, 1, 3};
+        for (int offset : offsets) {
+            int j = index + offset;
+            if (j < 0 || j >= size) {
+                continue;
+            }
+            TCard other = (TCard) shuffle.get(j);
+            if (isPairMatch(other, tCard)) {
+                partners.add(other);
+            }
+        }
+        return partners;
+    }
+    
+    /**
+     * Lifts tCard a sixth of a card height above its grid slot to mark it as the selection,
+     * dropping any earlier selection first. A card not in the row is not selected.
+     */
+    private void selectCard(TCard tCard) {
+        clearSelection();
+        int index = shuffle.indexOf(tCard);
+        if (index < 0) {
+            return;
+        }
+        selectedCard = tCard;
+        PointF gridPoint = getGridPoint(index % columnCount, index / columnCount);
+        boardView.addDirtyRect(tCard.getBounds());
+        tCard.setPoint((int) gridPoint.x, (int) (gridPoint.y - TCard.getStandardHeight() / 6.0f));
+        bringToFront(tCard);
+        boardView.addDirtyRect(tCard.getBounds());
+    }
+    
+    /**
+     * Drops the selection, putting the card back on the grid slot of its current row index if it
+     * is still in the row.
+     */
+    private void clearSelection() {
+        TCard tCard = selectedCard;
+        if (tCard == null) {
+            return;
+        }
+        selectedCard = null;
+        int index = shuffle.indexOf(tCard);
+        if (index < 0 || tCard.getListType() != 0) {
+            return;
+        }
+        PointF gridPoint = getGridPoint(index % columnCount, index / columnCount);
+        boardView.addDirtyRect(tCard.getBounds());
+        tCard.setPoint((int) gridPoint.x, (int) gridPoint.y);
+        boardView.addDirtyRect(tCard.getBounds());
+    }
+    
+    /**
+     * In touch mode 2, with a card selected, tapping it again drops the selection and tapping one
+     * of its partners pairs the two; tapping any other card drops the selection and handles that
+     * card as a fresh tap. A fresh tap on a card with one partner pairs them at once, on a card
+     * with several partners selects it and flashes each partner, and on a card with none plays
+     * the cancel sound and flashes it. Other touch modes only play the cancel sound.
      */
     public final void tryPairOrCancel(TCard tCard) {
         if (GameOptions.INSTANCE.touchMode == 2) {
-            final Iterator<TCard> iterator = shuffle.iterator();
-            while (iterator.hasNext()) {
-                final TCard tCard2 = iterator.next();
-                if (tCard2 != tCard && isPairMatch(tCard2, tCard)) {
+            final TCard selected = selectedCard;
+            if (selected != null) {
+                if (selected == tCard) {
+                    clearSelection();
+                    return;
+                }
+                if (isPairMatch(selected, tCard)) {
                     AppBean.playSound("se_put_l");
-                    placePair(tCard2, tCard);
+                    placePair(selected, tCard);
                     return;
                 }
+                clearSelection();
+            }
+            final ArrayList<TCard> partners = findPartners(tCard);
+            if (partners.size() == 1) {
+                AppBean.playSound("se_put_l");
+                placePair(partners.get(0), tCard);
+                return;
+            }
+            if (partners.size() > 1) {
+                selectCard(tCard);
+                for (TCard partner : partners) {
+                    flashCard(partner);
+                }
+                return;
             }
             AppBean.playSound("se_cancel");
             flashCard(tCard);
@@ -256,10 +350,8 @@
         final int size = shuffle.size();
         if (size > 1) {
             for (int i = 0; i < size; ++i) {
-                for (int j = 0; j < size; ++j) {
-                    if (this.isPairMatch((TCard) shuffle.get(i), (TCard) shuffle.get(j))) {
-                        return false;
-                    }
+                if (this.findPartners((TCard) shuffle.get(i)).size() > 0) {
+                    return false;
                 }
             }
             this.checkStuck();
@@ -280,6 +372,7 @@
         if (stock.size() <= 1) {
             return;
         }
+        clearSelection();
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         int n = 0;
@@ -395,6 +488,7 @@
      */
     @Override
     public final void updateBoard() {
+        clearSelection();
         final ArrayList list = new ArrayList();
         list.addAll(allCards);
         moveCardsToStock(list, 3, false);
@@ -411,6 +505,8 @@
      */
     @Override
     public final synchronized void onSizeChanged(int n, int n2) {
+        // The selection is restored on the old grid before columnCount and the layout change.
+        clearSelection();
         int min = Math.min(n, n2);
         int n3;
         if (n > n2) {
@@ -471,6 +567,7 @@
      */
     @Override
     public final void onPlayItem(final ArrayList list, final ArrayList list2, final AutoPlayManager.PlayItem playItem) {
+        clearSelection();
         if (playItem.to.type == 0) {
             for (final TCard tCard : (ArrayList<TCard>) list2) {
                 tCard.setListTypeIndex(0, shuffle.indexOf(tCard));
@@ -492,12 +589,10 @@
             if (size > 1) {
                 for (int i = 0; i < size; ++i) {
                     final TCard tCard = (TCard) shuffle.get(i);
-                    for (int j = 0; j < size; ++j) {
-                        final TCard tCard2 = (TCard) shuffle.get(j);
-                        if (this.isPairMatch(tCard, tCard2)) {
-                            this.addHintCards(tCard, tCard2);
-                            return true;
-                        }
+                    final ArrayList<TCard> partners = this.findPartners(tCard);
+                    if (partners.size() > 0) {
+                        this.addHintCards(tCard, partners.get(0));
+                        return true;
                     }
                 }
             }
@@ -591,7 +686,8 @@
     
     /**
      * One step of the self-playing loop. When a move exists, the hint list is cleared and its
-     * first card tapped (a row card pairs in touch mode 2, the stock card deals), and Accordion$3
+     * first card tapped (a row card pairs in touch mode 2, with a second tap on its first partner
+     * in row order when the first tap only selected it; the stock card deals), and Accordion$3
      * repeats this step 400 ms later. With no move left, the current activity, which must be a
      * PlaySolitaireActivity, loads a new game and relays out, the move sound id is stored on the
      * new game, and Accordion$4 restarts the loop 3 s later.
@@ -602,7 +698,16 @@
             ArrayList arrayList = hintCards;
             TCard tCard = (TCard)arrayList.get(0);
             arrayList.clear();
+            clearSelection();
             onSingleTap(tCard);
+            // A row card with several partners is only selected by the first tap; the second tap
+            // pairs it with its first partner in row order, the pair a single tap used to make.
+            if (selectedCard == tCard) {
+                ArrayList<TCard> partners = findPartners(tCard);
+                if (partners.size() > 0) {
+                    onSingleTap(partners.get(0));
+                }
+            }
             MyHelpers.mainHandler.postDelayed(new Accordion$3(this), 400);
         } else {
             PlaySolitaireActivity playSolitaireActivity = (PlaySolitaireActivity)MyHelpers.currentActivity;
